Streams are loaded as HLS only when their URL contains ".m3u8". Some providers serve HLS playlists from URLs without that extension, and those streams end up in the progressive loader and fail to play. Going the other way, a URL that happens to mention ".m3u8" can never be played progressively. The owner of the player needs a way to fix the stream type instead of relying on the URL guess. Changing the type should take effect on the current stream at once, and it should stay in force for later reloads. Without such a setting, guessing from the URL stays the default.

Today `loadUrl` makes the choice between `HlsMediaSource` and `ProgressiveMediaSource` with a single case-insensitive substring test: `StringsKt.contains(newUrl, ".m3u8", true)`. That is the only input to the decision. A playlist served from a path such as "live/stream?format=hls" has no ".m3u8" in it, so it goes to the progressive factory with a `DefaultExtractorsFactory`. That factory cannot parse a playlist, so the stream never starts. The test also cannot be switched off, so a progressive file whose query string merely contains ".m3u8" is always sent to the HLS factory.

The controller has no other way to learn the type. `MediaItem.fromUri(newUrl)` carries no MIME hint, and the owner reaches the controller only through `loadUrl`, `startPlayback`, `attachSharedPlayer` and the public fields. The recovery also reloads through `UrlLoadAction`, which calls `loadUrl(url)` with only the URL. Any fix therefore has to live in the controller itself, not in a single call site.

One option is an extra parameter on `loadUrl`. I reject it because recovery reloads go through the one-argument form. The forced type would silently fall back to guessing on the first stall, or after the player replacement that follows three failed attempts. The setting has to be state on the controller, read on every load. Then `UrlLoadAction` instances of every type, including the one installed in the `buffering` branch, keep honouring it without any change to those classes.

So I add three int constants: `STREAM_TYPE_AUTO`, `STREAM_TYPE_HLS` and `STREAM_TYPE_PROGRESSIVE`. I also add a private `streamType` field that starts at auto, with a getter and `setStreamType`. Ints fit the file's plain style better than a new enum type, and the constants keep call sites readable. The field is private, unlike its neighbours, because the setter has two jobs a raw field write would skip. It rejects values outside the three constants with an `IllegalArgumentException`, so a typo cannot quietly act as auto. It also reloads the current stream when the value actually changes.

That reload is the "takes effect at once" part. Calling `loadUrl(this.url)` reuses the whole existing path: the recovery's `activeUrl` and timestamps are reset, the player is stopped, cleared, given the new source, prepared and started. If `buffering` happens to be set, the player is replaced first, exactly as a recovery reload would do it. Before the first load `url` is still "", which `loadUrl` ignores. So setting the type early just stores it, with no special case. A url that is blank but not empty is reloaded, which matches `loadUrl`'s own rule that only the empty string is skipped. Setting the same value again does nothing, so owners can apply their preference on every channel switch without restarting the stream.

The decision moves into a small private helper, `shouldUseHls`. It returns true for forced HLS and false for forced progressive. Otherwise it falls through to the same `StringsKt.contains(..., ".m3u8", true)` call, and I move the existing comment about "LIVE.M3U8?token=x" there. `loadUrl` keeps its local `isHlsStream` and both factory branches exactly as they are. The `setAllowChunklessPreparation(true)` setting and the 1048576-byte check interval stay untouched, so the only thing that changes is which branch is taken.

Two examples. With the default auto type, "LIVE.M3U8?token=x" gives true and goes to HLS, and "live/stream?format=hls" gives false and goes progressive, the same as today. After `setStreamType(STREAM_TYPE_HLS)`, "live/stream?format=hls" gives true and is built through `HlsMediaSource.Factory`. If that URL is currently stored in `url`, it is reloaded immediately. After `setStreamType(STREAM_TYPE_PROGRESSIVE)`, "LIVE.M3U8?token=x" is built progressively.

Existing callers are unaffected. The fragment constructs the controller and loads through it, the click listener calls `startPlayback`, and the helper actions call `loadUrl`, read the callback fields and set `buffering`. None of those names change, and since the default is auto, every current load picks the same factory as before. `startPlayback` does not look at the type at all, because it hands the stored URL to `startMonitoring`. The actual load still comes through `loadUrl`, probably via the recovery's switch listener, and that is where the helper applies. The class header comment gets one sentence saying the type is guessed unless fixed through the setter.

A test should pin down several things. Auto mode must reproduce the substring rule, including upper-case ".M3U8". Forced HLS and forced progressive must override the URL in both directions. An unknown value must throw and leave the previous type in place. Setting a new type with a non-empty `url` must trigger exactly one reload. Setting the same type, or any type while `url` is "", must not touch the player. Finally, a reload arriving through `UrlLoadAction` after `buffering` replaces the player should still use the forced type.

@@ -5,7 +5,9 @@
  * current player and the recovery are published in static PlayerUtils fields, so another
  * controller's attachSharedPlayer can adopt the player and LifecycleStopObserver can pause it.
  * startPlayback installs fresh callbacks and starts monitoring the stored URL; loadUrl switches
- * streams and, once buffering is set, replaces the player before loading.
+ * streams and, once buffering is set, replaces the player before loading. Whether a stream is
+ * loaded as HLS is guessed from its URL unless the owner fixes the type with setStreamType, which
+ * reloads the current stream and applies to every later load.
  */
 package app.player;
 
@@ -42,6 +44,13 @@
 
 public final class PlayerController {
 
+    /** Chooses HLS or progressive loading from the URL, as loadUrl always did. */
+    public static final int STREAM_TYPE_AUTO = 0;
+    /** Always loads through HLS, for playlists whose URL carries no ".m3u8". */
+    public static final int STREAM_TYPE_HLS = 1;
+    /** Always loads through the progressive source, even if the URL mentions ".m3u8". */
+    public static final int STREAM_TYPE_PROGRESSIVE = 2;
+
     public final PlaybackRecovery recovery;
     /**
      * Last non-empty URL passed to loadUrl; it starts empty, which startPlayback treats as nothing
@@ -67,6 +76,12 @@
      * it replaces the player.
      */
     public boolean buffering;
+
+    /**
+     * How loadUrl picks the media source; starts as STREAM_TYPE_AUTO and is changed through
+     * setStreamType. It applies to every later load, including reloads from the recovery.
+     */
+    private int streamType = STREAM_TYPE_AUTO;
 
     public final Context context;
     public final PlayerView playerView;
@@ -108,6 +123,35 @@
             }
         }
 
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    public final void setStreamType(int type) {
+        if (type != STREAM_TYPE_AUTO && type != STREAM_TYPE_HLS && type != STREAM_TYPE_PROGRESSIVE) {
+            throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+
+        if (type != this.streamType) {
+            this.streamType = type;
+            // Reload the current stream so the new source type takes effect now; loadUrl ignores
+            // an empty url, so before the first load the type is only stored.
+            this.loadUrl(this.url);
+        }
+    }
+
+    private boolean shouldUseHls(String streamUrl) {
+        switch (this.streamType) {
+            case STREAM_TYPE_HLS:
+                return true;
+            case STREAM_TYPE_PROGRESSIVE:
+                return false;
+            default:
+                // Case-insensitive substring test, so "LIVE.M3U8?token=x" also counts as HLS.
+                return StringsKt.contains(streamUrl, ".m3u8", true);
+        }
     }
 
     public final void loadUrl(String newUrl) {
@@ -152,8 +196,8 @@
             MediaItem mediaItem = MediaItem.fromUri(newUrl);
 
             MediaSource mediaSource;
-            // Case-insensitive substring test, so "LIVE.M3U8?token=x" also counts as HLS.
-            boolean isHlsStream = StringsKt.contains(newUrl, ".m3u8", true);
+            // A forced stream type wins over the URL; in auto mode the URL decides.
+            boolean isHlsStream = this.shouldUseHls(newUrl);
 
             if (isHlsStream) {
                 HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
